In SwitchCallback, the three branches that turn a collection element into text depend on a placeholder set at the top of invoke and a return after the switch, so none can be understood alone. Make each self-contained, with the same text for every input.

The local str starts as "(this)" before the switch, although only cases 19, 20 and 23 need it. Case 19 overwrites it when the argument is not the captured SnapshotList and then returns it. Cases 20 and 23 return String.valueOf(obj) directly for a different object, and otherwise break out to a final return of str. So one rule is written in two shapes, and its interesting half sits far from the comparison that triggers it.

There is also a trap in that final return. Any branch that leaves the switch with a break compiles and quietly hands back "(this)", whatever it is meant to produce. Once the three branches return their own result, nothing needs the variable or the trailing return. With both gone, a stray break no longer compiles, because the method would then end without a value.

I write each branch as a single conditional return. Stacking the three labels over one comparison with obj2 would be shorter, but it would drop the casts to SnapshotList, SnapshotCollection and SnapshotSet, and with them the ClassCastException for a kind paired with the wrong captured object. A shared helper would save little over one expression per branch. The comparison stays by reference, since an equal but distinct collection must still go through String.valueOf.

For kind 23 with a captured set s, passing s today skips the if, breaks and returns "(this)"; afterwards the conditional yields "(this)" on the spot. Passing 5 gives "5" both ways, and passing null gives "null" when s is non-null. SlotTable casts the kind 23 result to CharSequence and appends it, which keeps working because the result is still a String. A test should pin the captured collection itself, an ordinary element and null for each of the three kinds, plus a mismatched captured object that still fails on the cast.

@@ -63,9 +63,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The result of case 19, and the fall-through return for cases 20 and 23, when the
-        // argument is the captured collection itself.
-        String str = "(this)";
         // Used only as the loop index in case 3.
         int i = 0;
         Unit unitObject = Unit.INSTANCE;
@@ -313,15 +310,9 @@
             case 19:
                 // The captured collection compared with itself gives "(this)"; anything else goes
                 // through String.valueOf, so null gives "null".
-                if (obj != ((SnapshotList) obj2)) {
-                    str = String.valueOf(obj);
-                }
-                return str;
+                return obj == ((SnapshotList) obj2) ? "(this)" : String.valueOf(obj);
             case 20:
-                if (obj != ((SnapshotCollection) obj2)) {
-                    return String.valueOf(obj);
-                }
-                break;
+                return obj == ((SnapshotCollection) obj2) ? "(this)" : String.valueOf(obj);
             case 21:
                 CameraStateController controller = (CameraStateController) obj2;
                 CameraOptions cameraOptions = (CameraOptions) obj;
@@ -373,10 +364,7 @@
                 }
                 return unitObject;
             case 23:
-                if (obj != ((SnapshotSet) obj2)) {
-                    return String.valueOf(obj);
-                }
-                break;
+                return obj == ((SnapshotSet) obj2) ? "(this)" : String.valueOf(obj);
             case 24:
                 GesturesSettingsBuilder copyTarget = (GesturesSettingsBuilder) obj;
                 GesturesSettings gesturesSettings2 = (GesturesSettings) obj2;
@@ -440,9 +428,6 @@
                 searchHits3.callback.onFailure(new RequestCancelledException(reason));
                 return unitObject;
         }
-        // Reached only through the breaks in cases 20 and 23, when the argument is the captured
-        // collection, so "(this)" is returned.
-        return str;
     }
 
     // Rethrows a checked exception without declaring it.
